Make paging through article comments reliable. When several comments share the same commentedTime, or sortBy is not a recognised value, the row order is undefined, so consecutive pages can repeat or miss comments. Every sortBy should give one repeatable order, with descending the exact reverse of ascending.

The query sorts with two CASE terms, one active when sortBy is 'commentedTime' and the other when it is '-commentedTime'. Neither term separates two rows whose commentedTime is equal, and for any other sortBy both terms are NULL for every row. LIMIT and OFFSET then cut pages out of an order that SQLite is free to choose afresh for each execution. SqlDatabase passes sortBy, limit and offset straight through, so a reader who moves from page to page is exposed to this.

Take comments 7 and 9 with the same commentedTime, read with limit 1 at offset 0 and then at offset 1. Today nothing in the ORDER BY says which comes first, so 7 could legally appear on both pages and 9 on neither. With commentId as the last sort key, 'commentedTime' always gives 7 and then 9, while '-commentedTime' gives 9 and then 7.

commentId suits the tie-break because the WHERE clause already fixes orgId, articleId and locale, and within those commentId is probably unique; the table's key should be checked to confirm that. A plain ascending commentId would also be stable, but descending would then no longer mirror ascending among tied rows. I therefore put a descending commentId term, active only for '-commentedTime', ahead of the plain one. Sorting in the caller cannot help, because the page is already cut by the time the rows arrive.

The extra CASE compares sortBy a third time, so the statement takes 8 parameters, and limit and offset move to indexes 6 and 7. An unrecognised sortBy now returns rows by ascending commentId, and the comment that leaves this order to the database has to change. Tests should insert tied comments in mixed id order, join single-row pages for both directions and for an unknown sortBy, and compare the ids with the expected sequence. Inserts or deletes between two page reads can still shift rows, as with any OFFSET paging.

@@ -270,24 +270,29 @@
     ) : ExecutableQuery<T>(mapper) {
       /**
        * sortBy 'commentedTime' sorts ascending by commentedTime and '-commentedTime' descending;
-       * any other value leaves both CASE terms NULL, so row order is left to the database. LIMIT
-       * and OFFSET page the result, e.g. limit 20 with offset 40 yields rows 41 to 60.
+       * rows with equal commentedTime follow commentId in the same direction. Any other value
+       * leaves the CASE terms NULL, so rows sort by commentId ascending. LIMIT and OFFSET page the
+       * result, e.g. limit 20 with offset 40 yields rows 41 to 60; the commentId tie-break keeps
+       * pages from repeating or skipping rows as long as the table does not change in between.
        */
       override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(1852968939, """
       |SELECT ArticleComment.orgId, ArticleComment.articleId, ArticleComment.locale, ArticleComment.commentId, ArticleComment.content, ArticleComment.contentType, ArticleComment.encodedContent, ArticleComment.status, ArticleComment.commentedTime, ArticleComment.modifiedTime, ArticleComment.isPublic, ArticleComment.commenterId, ArticleComment.commenterName, ArticleComment.commenter, ArticleComment.mentions, ArticleComment.hashtags, ArticleComment.ticket FROM ArticleComment WHERE orgId = ? AND articleId = ? AND locale = ?
       |ORDER BY
       |    CASE WHEN ? = 'commentedTime' THEN commentedTime END ASC,
-      |    CASE WHEN ? = '-commentedTime' THEN commentedTime END DESC
+      |    CASE WHEN ? = '-commentedTime' THEN commentedTime END DESC,
+      |    CASE WHEN ? = '-commentedTime' THEN commentId END DESC,
+      |    commentId ASC
       |LIMIT ? OFFSET ?
-      """.trimMargin(), mapper, 7) {
+      """.trimMargin(), mapper, 8) {
         bindLong(0, orgId)
         bindLong(1, articleId)
         bindString(2, locale)
-        // sortBy is compared in both ORDER BY cases
+        // sortBy is compared in all three ORDER BY cases
         bindString(3, sortBy)
         bindString(4, sortBy)
-        bindLong(5, limit)
-        bindLong(6, offset)
+        bindString(5, sortBy)
+        bindLong(6, limit)
+        bindLong(7, offset)
       }
 
       override fun toString(): String = "ArticleComment.sq:getArticleComments"
